AutoFitTextView chooses a text size once and never looks again. If the text later gets shorter or the view gets more room, the text stays small; if the text gets longer or the room shrinks, it no longer fits. Views that show changing names need the size to follow what they display. Refit whenever the text, the text size or the space inside the padding changes, always allowing growth back to the size the view was given. A text size set later from code becomes the new upper limit and is fitted too. The first fit must come out as it does today.

The cause sits in one flag. needsFit starts as true, and both the single-line and the multi-line path set it to false right after they apply the chosen size. From then on onMeasure runs the normal measure and returns. The field's own comment says so: the text never grows back, even if the text or bounds change. So the size belongs to whichever text and space the first successful pass saw, for the whole life of the view.

That is fine for a fixed label and wrong for anything that is rebound. I know that data binding classes in the program hold a folder name and a folder subtitle as this type, and those are probably given new text while the view lives on. The class has to deal with that itself, since a caller has no good reason to know that a fit is tied to one particular string.

The obvious small answer is to let callers set needsFit back to true, as the field is public. It does not work in the present code. The search takes its upper bound from getTextSize(), and after a fit that is the already reduced size. A second search can therefore only shrink the text further. Growing back needs the view to remember the size it was given, separately from the size it is currently drawn at.

So I keep two sizes. maxTextSize is what the view was given, and fittedTextSize is what the last search chose, with 0 meaning that no search has finished yet. Both searches start from maxTextSize. On the first fit it equals the current size, so that fit has the same bounds as now and gives the same result, including the 8 px floor and its habit of lifting very small text to 8 px. I leave that habit alone, because the request is about refitting.

Take a single-line view with 300 px inside its padding, a given size of 40 px, and a text whose width is ten times the text size. The first fit lands just under 30 px, both now and afterwards. Then the text becomes half as long, five times the size. At present the view stays just under 30 px although 40 px would need only 200 px. With the new lines the search runs again from 40 px and ends within half a pixel of it.

The other direction matters just as much. If the text in that view grows to fifteen times the size, the present code keeps it just under 30 px, so it wants nearly 450 px in a 300 px space and is cut off. The new lines search again between 8 and 40 px and settle just under 20 px, which fits. The same holds if the text stays put and the width changes.

Noticing a new text needs care. onTextChanged is the natural hook, but TextView also calls it from its own constructor, before this class has run its field initialisers. The fittedTextSize check covers that, because the field is still 0 there. TextView may also handle a new text in a view with fixed bounds by redrawing only, without a measure pass, so marking the fit as pending is not enough and I call requestLayout() as well. Setting the same string again does neither, which keeps a plain rebind cheap.

For a changed text size I considered overriding setTextSize. That would miss sizes that arrive through a text appearance, and the view's own call would have to be told apart from a caller's. Comparing getTextSize() with fittedTextSize at the start of a pass catches both routes with one check: if they differ, somebody else set a size, and that becomes the new maximum. The blind spot is a caller setting exactly the fitted size, which looks like no change and leaves the old maximum in place. I accept that.

This does alter something a caller can notice. Today a size set after the fit is taken as it is, even if the text then overflows. Afterwards it is an upper limit and the text is fitted beneath it. That is what the view promises by its name, and the task asks for it.

For the space I compare the width inside the padding, and for multi-line text the height as well, with the values stored at the last fit. Using the inner space rather than the raw spec means a padding change counts too. A single-line view ignores height, since its search is checked against width only. A spec size of 0 does not count as a change, because the search cannot run on it and the size already chosen is still the best one known.

The order inside onMeasure is the subtle part. For a single line the final height is the measured height from super.onMeasure. If the text were still at its reduced size during that call, a refit that grows the text would report a height too small for it. So prepareFit runs first and puts the text back to maxTextSize whenever a fit is pending. The normal measure then sees the same size as it does on a first fit.

A parent may measure the view several times with different specs in one layout pass, and each different space now triggers another search. That costs a few text measurements, but it cannot wear the text down, because every search starts from maxTextSize and not from the previous result. A multi-line pass that refits also reports the full spec height, exactly as the first fit does, whereas a pass without a fit reports the normal height. A multi-line view with wrapped height inside a complicated parent is worth checking on a screen for that reason.

needsFit keeps its name, type and default. Code that sets it to false before any fit still switches fitting off, since all three triggers wait until a size has been chosen once. Code that sets it to true after a fit now gets a search from the full size instead of one that can only shrink. The two statements that end a fit go into applyFit, so that neither path can forget to store what the size was chosen for.

A test should measure a single-line view with an exact width, record the size, set a shorter text, measure again and expect a larger size no greater than the given one. It should then set the original text and expect the first size back, which shows that nothing drifts. Further cases are a wider spec, larger padding, a multi-line view with a changed height, setTextSize after a fit, a repeated identical text that leaves needsFit false, and a zero-width pass that leaves the fitted size alone.

@@ -2,8 +2,9 @@
  * Shrinks the text size until the text fits the space this view was measured into, then fixes that
  * size. onMeasure first runs the normal TextView measure, then runs a binary search between 8 px
  * and the current text size. A single-line view is checked against the available width only. Any
- * other view is laid out with StaticLayout and checked against both width and height. The needsFit
- * flag makes the search run once per view, so later measure passes keep the chosen size.
+ * other view is laid out with StaticLayout and checked against both width and height. Later measure
+ * passes keep the chosen size until the text, the text size or the space inside the padding changes.
+ * The text then goes back to the size the view was given and the search runs again from there.
  */
 package com.tallatia.tallatia.common.customviews;
 
@@ -19,10 +20,19 @@
 
     public final Paint textPaint;
     /**
-     * Set to false once a size has been chosen. After that, onMeasure returns right after the
-     * normal measure, and the text never grows back, even if the text or bounds change.
+     * True while a fit is pending. Set to false once a size has been chosen, and back to true when
+     * the text, the text size or the space is no longer the one that size was chosen for.
      */
     public boolean needsFit = true;
+
+    // The size the view was given, in px. Every search starts from it, so the text can grow back.
+    private float maxTextSize;
+    // The size the last search chose, in px, or 0 as long as no size has been chosen.
+    private float fittedTextSize;
+    // The text and the space inside the padding that fittedTextSize was chosen for.
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +40,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // TextView also calls this from its constructor, when no size has been chosen yet.
+        if (fittedTextSize > 0 && !text.toString().equals(fittedText)) {
+            needsFit = true;
+            // With fixed bounds a new text may only cause a redraw, so ask for a measure pass.
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        prepareFit(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!needsFit) {
@@ -39,8 +62,9 @@
 
         // Adjust the text size after onMeasure gets called...
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // For a single line, the height comes from the normal measure just done rather than from
-        // the spec. The multi-line branch below replaces it with the spec height.
+        // For a single line, the height comes from the normal measure just done, at the size the
+        // view was given, rather than from the spec. The multi-line branch below replaces it with
+        // the spec height.
         int parentHeight = getMeasuredHeight();
 
         if (getMaxLines() == 1) {
@@ -48,11 +72,11 @@
             if (parentWidth > 0) {
                 int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
 
-                // The search range runs from a fixed 8 px floor up to the current size. If the
-                // current size is 8.5 px or less, the loop never runs and 8 px is applied, which
+                // The search range runs from a fixed 8 px floor up to the size the view was given.
+                // If that size is 8.5 px or less, the loop never runs and 8 px is applied, which
                 // can make small text larger.
                 float lowerBound = 8.0f;
-                float higherBound = getTextSize();
+                float higherBound = maxTextSize;
                 float threshold = 0.5f;
 
                 textPaint.set(getPaint());
@@ -80,8 +104,7 @@
                     }
                 }
                 // Use lowerBound to finally set the text size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
-                needsFit = false;
+                applyFit(lowerBound, text, availableWidth, 0);
             }
         } else {
             // Multi-line fitting needs a bound on height, so the height spec size is used here.
@@ -93,7 +116,7 @@
                 int availableHeight = parentHeight - getPaddingTop() - getPaddingBottom();
 
                 float lowerBound = 8.0f;
-                float higherBound = getTextSize();
+                float higherBound = maxTextSize;
                 float threshold = 0.5f;
 
                 textPaint.set(getPaint());
@@ -128,8 +151,7 @@
                     }
                 }
                 // Use lowerBound to finally set the text size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
-                needsFit = false;
+                applyFit(lowerBound, text, availableWidth, availableHeight);
             }
         }
         // The final dimensions are the spec width and the height chosen above. These are also used
@@ -137,4 +159,43 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
+    /**
+     * Decides whether this pass needs a fit. If so, the text goes back to the size the view was
+     * given, so that the normal measure and the search both start from it.
+     */
+    private void prepareFit(int parentWidth, int parentHeight) {
+        float currentSize = getTextSize();
+        boolean sizeChanged = currentSize != fittedTextSize;
+        if (sizeChanged) {
+            // Not the size chosen here, so it was set from outside and is the new maximum.
+            maxTextSize = currentSize;
+        }
+        if (fittedTextSize > 0 && (sizeChanged || hasSpaceChanged(parentWidth, parentHeight))) {
+            needsFit = true;
+        }
+        if (needsFit && currentSize != maxTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
+
+    /** A bound of 0 is no change, because the search cannot run on it. */
+    private boolean hasSpaceChanged(int parentWidth, int parentHeight) {
+        boolean widthChanged = parentWidth - getPaddingLeft() - getPaddingRight() != fittedWidth;
+        if (getMaxLines() == 1) {
+            return parentWidth > 0 && widthChanged;
+        }
+        boolean heightChanged = parentHeight - getPaddingTop() - getPaddingBottom() != fittedHeight;
+        return parentWidth > 0 && parentHeight > 0 && (widthChanged || heightChanged);
+    }
+
+    /** Applies the chosen size and remembers what it was chosen for. */
+    private void applyFit(float size, String text, int availableWidth, int availableHeight) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        fittedTextSize = getTextSize();
+        fittedText = text;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+        needsFit = false;
+    }
+
 }
